The signup presenter turns server replies into view calls, but several replies end with the loading dialog closed and nothing else. A failed request is ignored unless its HTTP reason phrase is the token error. A reply with no body is dropped. A body with no message crashes. A successful reply still falls through into the failure check, so one reply can report an expired token twice. Each reply should lead to exactly one outcome on the view, with real failures shown as a system error, so users are never left without an explanation.

Right now `onEvent` hides the dialog and then switches on the event type. Type 1 is a success. It casts the result to a retrofit `Response`, switches on the request code and handles the body. There is no break at the end of the type 1 block, so control falls into `case 2`. That block tests whether `Response.message()`, the HTTP reason phrase, equals "TOKEN_EXCHANGE_ERROR". Type 2 is a failure and only gets that one test. So a failed check-email or signup whose status line says "Internal Server Error" only hides the dialog. The user sees the spinner vanish and nothing happens.

The success path has the same gap. Every inner case is wrapped in `if (x != null)`. A type 1 event whose body is null does nothing, then runs the status-line check, which almost always fails. A type 1 parameters reply with no body therefore leaves the screen empty. The form never gets `setUIData` and the presenter never gets a token. Later email checks and signups then send a null token.

The two message checks call `getMessage().equals(...)` on the body. A body whose message field is null throws a NullPointerException from inside the event callback.

The fall-through also causes double reporting. Take a check-email reply with body message "TOKEN_EXCHANGE_ERROR" and reason phrase "TOKEN_EXCHANGE_ERROR". Today it calls `showTokenExpiredMessage` from the body check, leaves the inner switch, falls into case 2 and calls `showTokenExpiredMessage` again. The activity probably reacts to that callback by calling `refreshToken`, so one reply can trigger two refresh requests and two dialogs.

I could patch each spot separately: a break before `case 2`, an else branch in case 2, null checks on the messages. But the nested switch with inner breaks that leave only the inner switch is what produced these bugs. The existing comments have to explain that control flow at length. I would rather restructure `onEvent` so it only dispatches. Type 1 goes to a success handler, type 2 to a failure handler, and any other type only hides the dialog, as it does now. Each request code then gets its own small handler that takes the typed body. Every handler either returns after reporting or reports exactly once.

In the success handler I check the status line first. If `Response.message()` is the token error, the handler shows the expired-token message and returns without reading the body. This keeps today's behaviour that a success event whose status line carries the token error leads to `showTokenExpiredMessage`, but it can no longer happen twice. Doing the check first rather than last also means a parameters reply flagged this way no longer stores its token or fills the form with `setUIData`. That is correct, because the server is saying the token exchange failed. For any other reason phrase the handler dispatches by request code exactly as before, so unknown request codes still produce nothing beyond the hidden dialog.

The two body error strings move into private constants, and one helper checks them. The helper shows the expired-token message for "TOKEN_EXCHANGE_ERROR" and the system error for "REQUEST_RATE_ERROR", and returns true. It compares constant-first, so a null message cannot throw. A null message is also reported as a system error, because neither the valid-email dialog nor the success screen can do anything useful with it. The check-email and signup handlers call the helper and fall back to `showValidEmailDialog` or `showSignupSuccess` only when it returns false. This matches the current code for every non-null message.

A null body in any of the four handlers becomes `showSystemErrorMessage`. For parameters and refresh replies the current code silently keeps whatever token it had. The stored token still stays untouched, but the user now learns that something failed.

In the failure handler, a result that is a `Response` whose reason phrase is the token error still shows the expired-token message. Everything else shows the system error. I read the result through an `instanceof` test in a shared helper instead of casting. If a failure event ever carries something other than a `Response`, the current cast would throw; now it is reported like any other failure. The success handler keeps its cast, because a type 1 result is always a response in the current code, and I do not want to hide a broken contract there.

A first example is a check-email success whose body message is "REQUEST_RATE_ERROR" and whose reason phrase is "OK". Today it calls `hideDialog`, then `showSystemErrorMessage`, then falls through, where "OK" does not match. After the change it calls `hideDialog`, sees that "OK" is not the token error, and the helper calls `showSystemErrorMessage` once. The visible result is identical.

A second example is a type 2 signup failure with reason phrase "Internal Server Error". Today it only calls `hideDialog`. After the change it calls `hideDialog` and then `showSystemErrorMessage`. This is the main visible difference for callers: failures that used to be silent now reach `showSystemErrorMessage`. The same applies to empty bodies and null messages. The duplicated token-expired callback disappears.

The class comment at the top promises that every event hides the dialog whatever its outcome. That stays true, because `hideDialog` remains the first call in `onEvent`. I extend that comment to state the one-outcome rule. The old `onEvent` javadoc and the inline comments about the inner break and the fall-through become false and are replaced by comments on the new handlers. The public surface does not change: the interface, the constructor, `checkEmail`, `refreshToken`, `signup`, and the request codes 221, 222 and 223 sent to the rest service all stay the same. The activity and the injector therefore still compile unchanged. No new imports are needed, since `Response`, the four body types and `Constants` are already imported.

A test with a mocked callback should pin down several cases:
- A type 2 event with an ordinary reason phrase produces exactly one `showSystemErrorMessage`.
- A type 2 event with the token reason phrase produces exactly one `showTokenExpiredMessage`.
- A type 1 check-email reply with the token error in both body and status line produces exactly one `showTokenExpiredMessage`.
- A null body and a null message each produce `showSystemErrorMessage` without throwing.
- A normal signup message still reaches `showSignupSuccess` with the body's code.
- An unknown event type calls only `hideDialog`.

@@ -2,7 +2,9 @@
  * Drives the signup screen by asking SignupRestService for the signup parameters, email checks,
  * token refreshes and the signup itself, then turning each reply that arrives through the EventBus
  * into calls on the ISignupCallback view. Each request method shows the loading dialog, and every
- * event hides it, whatever its outcome. The token from a parameters or refresh reply is kept and
+ * event hides it, whatever its outcome. Every reply then ends in exactly one outcome on the view: a
+ * failed request, a reply with no body or a body with no message is reported as a system error
+ * instead of being dropped. The token from a parameters or refresh reply is kept and
  * sent with later email checks and signups, so one of those replies must arrive before those calls
  * carry a token. The injected rest service and event bus must be set before onCreate runs.
  */
@@ -31,6 +33,9 @@
     @Inject
     EventBus eventBus;
 
+    private static final String TOKEN_EXCHANGE_ERROR = "TOKEN_EXCHANGE_ERROR";
+    private static final String REQUEST_RATE_ERROR = "REQUEST_RATE_ERROR";
+
     /**
      * The view side that the presenter reports to: the request methods call its dialog method, and
      * onEvent calls the rest as replies come in.
@@ -83,76 +88,98 @@
     }
 
     /**
-     * Hides the dialog for every event, then handles type 1 by request code and type 2 by the HTTP
-     * reason phrase; an event of any other type only hides the dialog.
+     * Hides the dialog for every event, then hands type 1 to the success handler and type 2 to the
+     * failure handler; an event of any other type only hides the dialog.
      */
     @Override
     public void onEvent(Event event) {
         iSignupCallback.hideDialog();
         switch (event.getType()) {
             case 1:
-                Response response = (Response) event.getResult();
-                switch (event.getRequestCode()) {
-                    case Constants.API_CALL.GET_SIGNUP_PARAMETERS: {
-                        SignupParametersResponse parametersResponse = (SignupParametersResponse) response.body();
-                        if (parametersResponse != null) {
-                            signupToken = parametersResponse.getUser().getToken();
-                            iSignupCallback.setUIData(parametersResponse);
-                        }
-                    }
-                    break;
-                    case Constants.API_CALL.CHECK_EMAIL: {
-                        SignupCheckResponse checkResponse = (SignupCheckResponse) response.body();
-                        if (checkResponse != null) {
-                            // The two error strings are checked first. Their break leaves only the
-                            // inner switch, so showValidEmailDialog is skipped but the type 2
-                            // check below still runs. For example, a REQUEST_RATE_ERROR message
-                            // shows the system error and then has its HTTP reason phrase tested.
-                            if (checkResponse.getMessage().equals("TOKEN_EXCHANGE_ERROR")) {
-                                iSignupCallback.showTokenExpiredMessage();
-                                break;
-                            } else if (checkResponse.getMessage().equals("REQUEST_RATE_ERROR")) {
-                                iSignupCallback.showSystemErrorMessage();
-                                break;
-                            }
-                            iSignupCallback.showValidEmailDialog(checkResponse.getMessage());
-                        }
-                    }
-                    break;
-                    case Constants.API_CALL.REFRESH_SIGNUP_TOKEN: {
-                        SignupRefreshResponse refreshResponse = (SignupRefreshResponse) response.body();
-                        if (refreshResponse != null) {
-                            signupToken = refreshResponse.getSignupToken();
-                            iSignupCallback.setNewToken(refreshResponse);
-                        }
-                    }
-                    break;
-                    case Constants.API_CALL.SIGNUP: {
-                        SignupResponse signupResponse = (SignupResponse) response.body();
-                        if (signupResponse != null) {
-                            // Any message other than the two error strings goes to
-                            // showSignupSuccess, together with the reply's code.
-                            if (signupResponse.getMessage().equals("TOKEN_EXCHANGE_ERROR")) {
-                                iSignupCallback.showTokenExpiredMessage();
-                                break;
-                            } else if (signupResponse.getMessage().equals("REQUEST_RATE_ERROR")) {
-                                iSignupCallback.showSystemErrorMessage();
-                                break;
-                            }
-                            iSignupCallback.showSignupSuccess(signupResponse.getMessage(), signupResponse.getCode());
-                        }
-                    }
-                    break;
-                }
-                // Success events also go through the token check below.
-            case 2: {
-                // Response.message() is the HTTP reason phrase, not the body's message, so this
-                // only matches when the status line itself carries the token error.
-                if (((Response) event.getResult()).message().equals("TOKEN_EXCHANGE_ERROR"))
-                    iSignupCallback.showTokenExpiredMessage();
-            }
-            break;
-        }
+                onSuccessEvent(event);
+                break;
+            case 2:
+                onFailureEvent(event);
+                break;
+        }
+    }
+
+    /**
+     * A reply whose HTTP reason phrase carries the token error is reported as an expired token
+     * before its body is read, so the status line and the body never both report it. Otherwise the
+     * body is handled by request code.
+     */
+    private void onSuccessEvent(Event event) {
+        Response response = (Response) event.getResult();
+        if (isTokenExchangeError(response)) {
+            iSignupCallback.showTokenExpiredMessage();
+            return;
+        }
+        switch (event.getRequestCode()) {
+            case Constants.API_CALL.GET_SIGNUP_PARAMETERS:
+                onParametersReceived((SignupParametersResponse) response.body());
+                break;
+            case Constants.API_CALL.CHECK_EMAIL:
+                onEmailChecked((SignupCheckResponse) response.body());
+                break;
+            case Constants.API_CALL.REFRESH_SIGNUP_TOKEN:
+                onTokenRefreshed((SignupRefreshResponse) response.body());
+                break;
+            case Constants.API_CALL.SIGNUP:
+                onSignedUp((SignupResponse) response.body());
+                break;
+        }
+    }
+
+    /**
+     * A failed request whose HTTP reason phrase carries the token error is reported as an expired
+     * token; every other failure is reported as a system error.
+     */
+    private void onFailureEvent(Event event) {
+        if (isTokenExchangeError(event.getResult()))
+            iSignupCallback.showTokenExpiredMessage();
+        else
+            iSignupCallback.showSystemErrorMessage();
+    }
+
+    private void onParametersReceived(SignupParametersResponse parametersResponse) {
+        if (parametersResponse == null) {
+            iSignupCallback.showSystemErrorMessage();
+            return;
+        }
+        signupToken = parametersResponse.getUser().getToken();
+        iSignupCallback.setUIData(parametersResponse);
+    }
+
+    private void onEmailChecked(SignupCheckResponse checkResponse) {
+        if (checkResponse == null) {
+            iSignupCallback.showSystemErrorMessage();
+            return;
+        }
+        if (!reportServerError(checkResponse.getMessage()))
+            iSignupCallback.showValidEmailDialog(checkResponse.getMessage());
+    }
+
+    private void onTokenRefreshed(SignupRefreshResponse refreshResponse) {
+        if (refreshResponse == null) {
+            iSignupCallback.showSystemErrorMessage();
+            return;
+        }
+        signupToken = refreshResponse.getSignupToken();
+        iSignupCallback.setNewToken(refreshResponse);
+    }
+
+    /**
+     * Any message other than the two error strings goes to showSignupSuccess, together with the
+     * reply's code.
+     */
+    private void onSignedUp(SignupResponse signupResponse) {
+        if (signupResponse == null) {
+            iSignupCallback.showSystemErrorMessage();
+            return;
+        }
+        if (!reportServerError(signupResponse.getMessage()))
+            iSignupCallback.showSignupSuccess(signupResponse.getMessage(), signupResponse.getCode());
     }
 
     public void signup(String email, String password1, String password2, String name,
@@ -160,4 +187,27 @@
         iSignupCallback.showDialog();
         restService.signup(email, password1, password2, name, lastName, countryId, phone, user, 223, signupToken);
     }
+
+    /**
+     * Response.message() is the HTTP reason phrase, not the body's message, so this only matches
+     * when the status line itself carries the token error.
+     */
+    private boolean isTokenExchangeError(Object result) {
+        return result instanceof Response && TOKEN_EXCHANGE_ERROR.equals(((Response) result).message());
+    }
+
+    /**
+     * Shows the matching message when a body message is missing or is one of the two server error
+     * strings, and returns true; any other message is left to the caller.
+     */
+    private boolean reportServerError(String message) {
+        if (TOKEN_EXCHANGE_ERROR.equals(message)) {
+            iSignupCallback.showTokenExpiredMessage();
+            return true;
+        } else if (message == null || REQUEST_RATE_ERROR.equals(message)) {
+            iSignupCallback.showSystemErrorMessage();
+            return true;
+        }
+        return false;
+    }
 }
